Prompt parameters flagged as "At Execute" are answered from their list of values, but a list that itself depends on another At Execute parameter never receives that parameter's answer unless the query answers already contain it. The dependency is silently skipped, so dependent prompts are answered from a list that was never told about the other prompt. Such lists should be given the other parameter's answer, whichever order the parameters come in. Answers already in the query answers still take precedence, returned answers keep the parameter order, and a circular dependency must not fail or loop: the need that closes the circle stays unanswered.

The gap is in where a LOV's own needs are answered from. When hasParameters returns something, provideAnswer hands the work to provideLovAnswers together with theQueryAnswers, and getLovAnswer scans that one list for a matching parameter id. If nothing matches it returns null, and provideLovAnswers leaves that parameter out of what it passes to the LOV provider.

That is fine for ordinary parameters. The header says processing starts only once every ordinary parameter has an answer, so those are in the list. It does not work for a need that is itself an At Execute parameter. Its answer is created inside provideAnswers, goes into the local answers list, and is never looked at again while the remaining parameters are processed.

Take two At Execute parameters, Country and City, where City's LOV asks for Country, and an empty list of query answers. Today Country is answered with its values and added to answers. Then City's LOV is opened, getLovAnswer walks zero query answers and returns null, and the LOV provider gets an empty list. What getLovValues does next is up to the LOV service: probably it either returns cities for every country or rejects the call. Neither is an answer that follows from Country.

With the new lines the same input goes differently. City's need finds no query answer, so getLovAnswer looks for an At Execute parameter with the same id, finds Country, and takes its answer. The LOV provider receives a list holding that one answer before the members are read. If the parameters arrive as City, then Country, the outcome is the same: Country is answered while City is still in progress, and the later pass over Country picks up the answer that already exists.

The smallest change would be to add each finished answer to theQueryAnswers as the loop moves on. I don't want that for two reasons. The list belongs to the caller, who would suddenly find extra entries in it, and it only helps when the needed parameter happens to come first. A private copy of the list would solve the first problem but not the second.

Sorting the parameters by dependency up front is the other obvious route. The dependencies are only known once a LOV is open, because getNeededParameters takes the LOV provider. A sort would therefore mean opening every LOV, recording its needs, ordering them and then coming back to the open providers. Answering on demand gives the same order with less machinery: open the LOV, ask what it needs, answer those parameters first, then carry on. The nesting is only as deep as the chain of prompts, which is short in practice.

On-demand answering needs somewhere to keep what has been worked out so far. The header states that the class keeps no state, and I want to preserve that, so the bookkeeping goes into a small private object created inside provideAnswers and dropped when it returns. It holds the session, the data provider, the query answers, the At Execute parameters and their answers. It also shortens the private signatures, which otherwise would each grow by two or more arguments.

All At Execute parameters have to be collected before the first one is answered, otherwise a LOV could not ask for one that comes later. The result list is then filled by walking the collected parameters, so the order of the returned answers still follows theParameters and each At Execute parameter still contributes one entry. What does shift is the order in which LOVs are opened and read, and only when one depends on another.

Circles need care. If X's LOV asks for Y and Y's asks for X, naive recursion never ends. I mark a parameter as started before its LOV is opened, and a request for a started but unfinished parameter yields null. The existing null check in provideLovAnswers already treats that as "skip this need", which is what happens to such a need today. So with X listed first, Y is read without X, and X is then read with Y's answer. A LOV that asks for its own parameter takes the same path and is simply skipped. Throwing would be stricter, but it could break documents that get through today.

Precedence stays with the query answers. An At Execute parameter that already has a query answer is still answered again in the result, as the comment in provideAnswers says, and a LOV that needs it already gets the query answer today. If Country has a query answer of France, City's LOV receives France both before and after the change. Preferring the fresh full list would widen an existing result, which nobody asks for here.

Matching between a LOV's need and an At Execute parameter has to go by identifier, exactly as query answers are matched, because the LOV provider probably hands out its own Parameter objects. The stored answers, on the other hand, are keyed by the collected object itself, so I use an IdentityHashMap. That way I don't rely on how Parameter defines equality, and two distinct objects sharing an id are still answered separately.

Service lookups stay where they are, inside provideAnswer. Moving them to the start of the run would look tidier, but then a call without any At Execute parameter could raise ServiceNotFoundException where it currently just returns an empty list. The exception does have to be declared on provideLovAnswers and getLovAnswer, since both can now lead to another parameter being answered. Both are private, so no caller is affected, and AbstractDataProviderWithUniverse and QuerySpecDataProvider keep creating the processor with its no-argument constructor.

One thing still has to be checked against the real services: the same answer object is now passed to a LOV provider and also returned to the caller. Query answers are already handed to LOV providers without being copied, so ParameterService probably treats them as read-only input, but it is worth confirming. If a needed parameter's list turns out empty, its empty answer is passed on as it is, which matches what the query itself receives for that parameter.

Tests should pin the dependent pair in both orders, asserting that City's LOV provider receives Country's answer and that the returned list follows the input order. A chain of three checks that nesting works and that each LOV is opened only once. Beyond that I want a two-parameter circle that terminates with two answers, a LOV that asks for its own parameter, a query answer winning over a computed one, and theQueryAnswers being unchanged after the call.

@@ -3,10 +3,12 @@
  * value from its list of values. isProcessingNeeded decides whether the work can and should run:
  * it is true only when every ordinary parameter already has an answer and at least one At Execute
  * parameter still has none. provideAnswers then goes through the parameters in order and, for each
- * At Execute one, opens its LOV through the session's LovService, passes on any query answers the
- * LOV itself needs through ParameterService, reads all members, and adds one flat value per
- * distinct member text to a multi-value answer. The class keeps no state, so everything it uses
- * arrives as method arguments.
+ * At Execute one, opens its LOV through the session's LovService, passes on any answers the LOV
+ * itself needs through ParameterService, reads all members, and adds one flat value per distinct
+ * member text to a multi-value answer. The answers a LOV needs come from the query answers first
+ * and then from the other At Execute parameters, which are answered ahead of their turn when a
+ * LOV asks for them. The class keeps no state: what one provideAnswers call has worked out so far
+ * lives in an AtExecuteRun that is dropped when the call returns.
  */
 package com.torvevia.dsl.services.dataprovider.optimizer;
 
@@ -36,10 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the service used to provide answers to "At Execute" parameters.
+ * <p>
+ * The list of values of an "At Execute" parameter may depend on other "At Execute" parameters.
+ * Those are answered first, whatever their position in the list of parameters.
  */
 public final class DefaultAtExecuteProcessor
     implements AtExecuteProcessor
@@ -130,31 +137,55 @@
         // One answer per At Execute parameter, in the order they appear in theParameters; ordinary
         // parameters add nothing. At Execute parameters that already have a query answer are
         // answered again here, because this method does not check isAnswered.
+        AtExecuteRun run = new AtExecuteRun(theSession, theDataProvider, theQueryAnswers);
+
+        // All At Execute parameters are collected before the first one is answered, so that a LOV
+        // can also ask for one that comes later in theParameters.
+        for(Parameter parameter : theParameters)
+        {
+            if(isParameterToProcess(parameter))
+            {
+                run.addParameter(parameter);
+            }
+        }
+
         List<Answer> answers = new ArrayList<Answer>();
 
-        for(Parameter parameter : theParameters)
-        {
-            if(isParameterToProcess(parameter))
-            {
-                Answer answer = provideAnswer(theSession, theDataProvider, parameter, theQueryAnswers);
-                answers.add(answer);
-            }
+        for(Parameter parameter : run.getParameters())
+        {
+            answers.add(resolveAnswer(run, parameter));
         }
 
         return answers;
     }
 
-    private Answer provideAnswer(
-        ManagedSession theSession,
-        DataProvider theDataProvider,
-        Parameter theParameter,
-        List<Answer> theQueryAnswers)
+    /**
+     * Returns the answer of an At Execute parameter and works it out on the first request only. A
+     * LOV that needs another At Execute parameter comes back here while its own parameter is still
+     * being answered, so the calls nest as deep as the LOVs depend on each other.
+     */
+    private Answer resolveAnswer(AtExecuteRun theRun, Parameter theParameter)
+        throws ServiceNotFoundException
+    {
+        if(!theRun.isStarted(theParameter))
+        {
+            // Marked before its LOV is opened, so that a circle of LOVs ends here
+            theRun.start(theParameter);
+            theRun.finish(theParameter, provideAnswer(theRun, theParameter));
+        }
+
+        // Null only when the parameter is still being answered further up the call stack, which
+        // means that its LOV depends, directly or not, on itself.
+        return theRun.getAnswer(theParameter);
+    }
+
+    private Answer provideAnswer(AtExecuteRun theRun, Parameter theParameter)
         throws ServiceNotFoundException
     {
         // Both services are looked up again for each parameter, and a missing service reaches the
         // caller as ServiceNotFoundException.
-        LovService lovService = theSession.getService(LovService.class);
-        ParameterService parameterService = theSession.getService(ParameterService.class);
+        LovService lovService = theRun.getSession().getService(LovService.class);
+        ParameterService parameterService = theRun.getSession().getService(ParameterService.class);
 
         MultiValueAnswer answer = ParameterAnswerFactory.createMultiAnswer(theParameter);
         AnswerInformation answerInformation = theParameter.getAnswerInformation();
@@ -168,16 +199,17 @@
         // Open the prompt values
         AnswerLovInformation answerLovInformation = answerInformation.getLovInformation();
         LovInfo lovInfo = answerLovInformation.getLovInfo();
-        LovProvider lovProvider = lovService.open(theDataProvider, lovInfo);
+        LovProvider lovProvider = lovService.open(theRun.getDataProvider(), lovInfo);
 
         // Provide answers if the lov provider needs additional answers
         ParameterObjectType parameterObjectType = parameterService.hasParameters(lovProvider);
         // A non-null object type means the LOV provider has parameters of its own. These are
-        // answered from theQueryAnswers before any values are read, which is why the ordinary
-        // answers must already be set.
+        // answered before any values are read, either from the query answers, which is why the
+        // ordinary answers must already be set, or from other At Execute parameters, which are
+        // then answered before this one is finished.
         if(parameterObjectType != null)
         {
-            provideLovAnswers(parameterService, lovProvider, theQueryAnswers);
+            provideLovAnswers(parameterService, lovProvider, theRun);
         }
 
         LovValues lovValues = lovService.getLovValues(lovProvider, null, 0, -1);
@@ -208,17 +240,18 @@
         ParameterService theParameterService,
         // the LOV provider
         LovProvider theLovProvider,
-        // query answers are used to answer any pending LOV parameter.
-        List<Answer> theQueryAnswers)
-    {
-        // Each parameter the LOV provider needs receives the matching query answer, and parameters
+        // query answers and At Execute answers are used to answer any pending LOV parameter.
+        AtExecuteRun theRun)
+        throws ServiceNotFoundException
+    {
+        // Each parameter the LOV provider needs receives the matching answer, and parameters
         // without one are skipped. provideAnswers is called even when the list ends up empty.
         List<Parameter> parameters = theParameterService.getNeededParameters(theLovProvider);
         List<Answer> lovAnswers = new ArrayList<Answer>();
 
         for(Parameter parameter : parameters)
         {
-            Answer answer = getLovAnswer(theQueryAnswers, parameter);
+            Answer answer = getLovAnswer(theRun, parameter);
 
             if(answer != null)
             {
@@ -230,20 +263,22 @@
         theParameterService.provideAnswers(theLovProvider, lovAnswers);
     }
 
-    // Return answer for the given parameter in the given list of query answers
-    // May return null if the parameter is not found in the list
-    private Answer getLovAnswer(List<Answer> theQueryAnswers, Parameter theParameter)
-    {
-        for(Answer answer : theQueryAnswers)
-        {
-            // The first answer with a matching id wins if the list holds duplicates.
-            if(answer.getParameterId().equals(theParameter.getIdentifier()))
-            {
-                return answer;
-            }
-        }
-
-        return null;
+    // Return answer for the given LOV parameter: the query answer if there is one, otherwise the
+    // answer of the At Execute parameter with the same id
+    // May return null if there is neither, or if that At Execute parameter is still being answered
+    private Answer getLovAnswer(AtExecuteRun theRun, Parameter theParameter)
+        throws ServiceNotFoundException
+    {
+        Answer queryAnswer = theRun.findQueryAnswer(theParameter);
+
+        if(queryAnswer != null)
+        {
+            return queryAnswer;
+        }
+
+        Parameter atExecuteParameter = theRun.findParameter(theParameter);
+
+        return atExecuteParameter != null ? resolveAnswer(theRun, atExecuteParameter) : null;
     }
 
     private String getText(Member member, boolean indexedLov)
@@ -294,4 +329,93 @@
 
         return flatValue;
     }
+
+    /**
+     * What a single provideAnswers call works with: its arguments, the At Execute parameters in
+     * their given order, and the answers worked out so far. The query answers are only read.
+     */
+    private static final class AtExecuteRun
+    {
+        private final ManagedSession session;
+        private final DataProvider dataProvider;
+        private final List<Answer> queryAnswers;
+        private final List<Parameter> parameters = new ArrayList<Parameter>();
+        // A parameter is absent until it is started and maps to null until it is finished.
+        private final Map<Parameter, Answer> answers = new IdentityHashMap<Parameter, Answer>();
+
+        AtExecuteRun(ManagedSession theSession, DataProvider theDataProvider, List<Answer> theQueryAnswers)
+        {
+            session = theSession;
+            dataProvider = theDataProvider;
+            queryAnswers = theQueryAnswers;
+        }
+
+        ManagedSession getSession()
+        {
+            return session;
+        }
+
+        DataProvider getDataProvider()
+        {
+            return dataProvider;
+        }
+
+        void addParameter(Parameter theParameter)
+        {
+            parameters.add(theParameter);
+        }
+
+        List<Parameter> getParameters()
+        {
+            return parameters;
+        }
+
+        boolean isStarted(Parameter theParameter)
+        {
+            return answers.containsKey(theParameter);
+        }
+
+        void start(Parameter theParameter)
+        {
+            answers.put(theParameter, null);
+        }
+
+        void finish(Parameter theParameter, Answer theAnswer)
+        {
+            answers.put(theParameter, theAnswer);
+        }
+
+        Answer getAnswer(Parameter theParameter)
+        {
+            return answers.get(theParameter);
+        }
+
+        Answer findQueryAnswer(Parameter theLovParameter)
+        {
+            for(Answer answer : queryAnswers)
+            {
+                // The first answer with a matching id wins if the list holds duplicates.
+                if(answer.getParameterId().equals(theLovParameter.getIdentifier()))
+                {
+                    return answer;
+                }
+            }
+
+            return null;
+        }
+
+        // Matches on the id, like the query answers, and not on the parameter object.
+        Parameter findParameter(Parameter theLovParameter)
+        {
+            for(Parameter parameter : parameters)
+            {
+                if(parameter.getIdentifier().equals(theLovParameter.getIdentifier()))
+                {
+                    return parameter;
+                }
+            }
+
+            return null;
+        }
+    }
 }
